Opening a reading-plan item sends the reader to the wrong place for many ordinary references. The reference is cut at its first space, so numbered books such as "1 John 3:16" open a book called "1" at chapter 1, and multi-word books such as "Song of Solomon 2:1" lose most of their name. A reference with only a book name, such as "Jude", opens the bare reader and drops the pending plan item's id. A trailing note such as "Psalm 23 ESV" also loses its chapter. Plan items should open the book and chapter they name, whatever shape the book name has.

The plan-item branch of invoke, case 21, turns a PlanItem reference into a reader route. First it works out the query suffix. Only a pending item gets "?planItemId=" followed by its encoded id. Then, inside a try block, it finds the first space with StringSearch.indexOf. Whatever comes before that space becomes the book. It splits the rest on ":", and the first piece is passed to StringNumbers.toIntOrNull for the chapter, with defaultChapter (1) as the fallback. If there is no space, or the space is at index 0, it navigates to plain "reader". Any exception also lands on plain "reader".

Cutting at the first space assumes the book name is one word. That holds for "John 3:16", which gives "reader/John/3", but it fails for the many references where the book name has a space in it. Take "1 John 3:16". The first space is at index 1, so the book is "1" and the rest is "John 3:16". Splitting on ":" gives "John 3" as the first piece, toIntOrNull returns null, and the route comes out as "reader/1/1" plus the suffix. "Song of Solomon 2:1" goes the same way: the book is "Song", the first piece is "of Solomon 2", and the route is "reader/Song/1".

Two other shapes also go wrong. A bare book name such as "Jude", or a numbered single-chapter book written without a chapter like "2 John", has no usable split. "Jude" has no space, so it falls to plain "reader", and the pending item's planItemId suffix is dropped on that path. "2 John" becomes "reader/2/1". A reference with trailing text after the chapter, such as "Psalm 23 ESV", gives a first piece of "23 ESV", which is not a number, so it falls back to chapter 1.

I want the route built from the whole book name and the number that really follows it. The natural fix is to change which space counts as the separator. The chapter is the first thing in the reference that starts with a digit after the book, and the book is everything before it. So I look for the last space that is directly followed by a digit and has text before it. Scanning backwards from the end of the trimmed reference finds that space. For "1 John 3:16" it is the space before "3". For "Song of Solomon 2:1" it is the space before "2". For "Psalm 23 ESV" the space before "E" is skipped and the space before "23" is used. A space followed by a letter, like the one in "1 John", never counts, so the leading digit of a numbered book stays part of the book.

For the chapter I read the run of digits at the start of the text after the separator, rather than splitting on ":". That covers "3:16", and it also covers a chapter range like "2:1-4" or "3-4" and a trailing note like "23 ESV". Splitting on more delimiters would still have choked on the note. The digits go through StringNumbers.toIntOrNull as before. A run too long for an int still yields null and still falls back to defaultChapter, so the meaning of "unreadable chapter" does not change.

If no separator is found but the trimmed reference is not blank, the reference is a book name without a chapter. It now opens that book at defaultChapter, with planQuery appended. This is the same fallback that already applies to an unreadable chapter number. It also means a pending "Jude" item keeps its planItemId, which the old plain "reader" route lost. Only a blank reference still opens plain "reader".

I move the parsing out of the switch into two private static helpers next to invoke. One finds the separator and the other builds the route. Case 21 then reduces to building the query suffix and one navigate call inside the existing try/catch. I keep that try/catch as it is. A null reference makes trim throw, and that lands on plain "reader" exactly as the null reference did before, when StringSearch.indexOf was the thing that threw. Exceptions from navigate itself still fall back the same way. The helpers take planQuery and defaultChapter as parameters instead of recomputing them, so the shared defaults at the top of invoke stay the single source of those values.

I trim the reference before parsing and trim the book after cutting it. Stray leading or trailing spaces, or a double space between book and chapter such as "John  3", then don't end up URI-encoded into the book segment. This changes one case. A reference with a leading space, such as " John 3", used to open plain "reader" because the first space sat at index 0. It now opens "reader/John/3". I think that is the intended behaviour, and the note's comment about leading spaces is replaced by the helper's description.

The book is still passed through Uri.encode, so multi-word names become "Song%20of%20Solomon" and "1%20John" in the path segment. A slash inside a name still can't break the route. The route shape "reader/<book>/<chapter>" with the optional suffix stays the same as today, so whatever destination the navigation graph registers for it should keep matching. That graph probably lives elsewhere and I don't change it.

Some shapes stay ambiguous. "John 3 16", with a space instead of a colon, now reads as book "John 3", chapter 16. The old code gave book "John", chapter 1, so both are wrong for that input. I accept this because the colon form is the usual one. A reference with glued text like "Genesis1" has no separator and is treated as a bare book name, opening "reader/Genesis1/1" where it used to open plain "reader". The chapter number itself is not range-checked, and "John 0" still produces chapter 0 as it did before.

Nothing outside case 21 changes. The other branches that build reader or ask routes, case 6 and case 22, already receive a separate book and chapter and don't parse text. The comment at the top of invoke about defaultChapter needs a small correction, because chapter 1 now also covers a reference with no chapter at all. The inline comment in case 21 that described the first-space rule has to go, and its content moves, corrected, onto the helper.

Compared with today, the examples come out like this. "John 3:16" gives "reader/John/3" both before and after. "1 John 3:16" gives "reader/1/1" today and "reader/1%20John/3" after. "Song of Solomon 2:1-4" gives "reader/Song/1" today and "reader/Song%20of%20Solomon/2" after. "Psalm 23 ESV" gives "reader/Psalm/1" today and "reader/Psalm/23" after. A pending "Jude" item gives plain "reader" today and "reader/Jude/1?planItemId=<encoded id>" after. A blank reference gives plain "reader" both before and after.

A test should pin down those rows. It should also check that a non-pending item gets no suffix on any of these routes, and that a null reference or a blank one still opens plain "reader". It should cover a chapter with more digits than an int can hold, which must fall back to 1, and the double-space case "John  3", which must give "reader/John/3" with no encoded space in the book.

The StringSearch import stays in place although the plan branch no longer calls it. I'm leaving imports alone rather than tidying them as part of this work. Checks is still used by other branches, and StringNumbers remains in use through the new helper.

@@ -164,7 +164,7 @@
     @Override
     public final Object invoke() {
         // Shared defaults: no plan query suffix unless the item is pending, and chapter 1 when a
-        // reference has no readable chapter number.
+        // reference has no chapter or no readable chapter number.
         String planQuery = "";
         int defaultChapter = 1;
         AnnotatedText annotatedText = null;
@@ -385,22 +385,9 @@
                 }
 
                 try {
-                    // Parses references shaped "<book> <chapter>[:verse]" at the first space:
-                    // "John 3:16" gives book "John", rest "3:16", chapter text "3" and route
-                    // "reader/John/3". An unreadable chapter falls back to 1. No space, a leading
-                    // space, or any exception opens plain "reader".
-                    int spaceIndex = StringSearch.indexOf(item.getReference(), ' ', 0, 6);
-                    if (spaceIndex > 0) {
-                        String book = item.getReference().substring(0, spaceIndex);
-                        Checks.checkExpression("substring(...)", book);
-                        String rest = item.getReference().substring(spaceIndex + 1);
-                        Checks.checkExpression("substring(...)", rest);
-                        Integer chapter = StringNumbers.toIntOrNull(StringSearch.split(rest, new String[]{":"}).get(0));
-                        int chapterNumber = chapter != null ? chapter.intValue() : defaultChapter;
-                        NavController.navigate(navController, "reader/" + Uri.encode(book) + "/" + chapterNumber + planQuery, null, 6);
-                    } else {
-                        NavController.navigate(navController, "reader", null, 6);
-                    }
+                    // The reference keeps its whole book name, numbered or multi-word, and
+                    // any exception, such as a missing reference, opens plain "reader".
+                    NavController.navigate(navController, readerRoute(item.getReference(), planQuery, defaultChapter), null, 6);
                 } catch (Exception e) {
                     NavController.navigate(navController, "reader", null, 6);
                 }
@@ -562,4 +549,51 @@
             }
         }
     }
+
+    /**
+     * Builds the reader route for a plan item reference, appending the given query suffix to
+     * every route that names a book. The chapter is the run of digits after the last space that
+     * is followed by a digit, so "1 John 3:16" gives "reader/1%20John/3", "Song of Solomon 2:1-4"
+     * gives "reader/Song%20of%20Solomon/2" and "Psalm 23 ESV" gives "reader/Psalm/23". A
+     * reference without a chapter, such as "Jude", opens the default chapter, and a blank
+     * reference opens plain "reader".
+     */
+    private static String readerRoute(String reference, String planQuery, int defaultChapter) {
+        String trimmed = reference.trim();
+        if (trimmed.length() == 0) {
+            return "reader";
+        }
+
+        int separator = chapterSeparatorIndex(trimmed);
+        if (separator < 0) {
+            return "reader/" + Uri.encode(trimmed) + "/" + defaultChapter + planQuery;
+        }
+
+        String book = trimmed.substring(0, separator).trim();
+        String rest = trimmed.substring(separator + 1);
+        int digitsEnd = 0;
+        while (digitsEnd < rest.length() && Character.isDigit(rest.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+
+        // A chapter too large for an int is unreadable and falls back to the default.
+        Integer chapter = StringNumbers.toIntOrNull(rest.substring(0, digitsEnd));
+        int chapterNumber = chapter != null ? chapter.intValue() : defaultChapter;
+        return "reader/" + Uri.encode(book) + "/" + chapterNumber + planQuery;
+    }
+
+    /**
+     * Returns the index of the last space in a trimmed reference that is followed by a digit and
+     * has a book name before it, or -1 when the reference names no chapter. The space inside a
+     * numbered book such as "1 John" is followed by a letter and never counts.
+     */
+    private static int chapterSeparatorIndex(String reference) {
+        for (int index = reference.length() - 2; index > 0; index--) {
+            if (reference.charAt(index) == ' ' && Character.isDigit(reference.charAt(index + 1))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
